The fluid solidifier screen trusts the machine's progress figure completely. If progress is above the recipe's maximum, the percent goes past 100, the tooltip prints a count larger than its total, and the arrow is drawn wider than its 24 pixels, over the rest of the panel. A negative figure gives a negative percent, and very large figures overflow and give a wrong one.

The percent, the tooltip's count and the arrow should always stay between empty and full and agree with each other. Ordinary in-range progress must look exactly as it does now.

The screen shows recipe progress in three places: the tooltip line with a percent and a count, the arrow on the background, and the percent above the arrow. Each does its own arithmetic straight on te.progress and te.maxProgress. All of them check that maxProgress is above zero, so division by zero is already covered. None of them checks that progress is no larger than maxProgress, and that is the gap I want to close.

With progress 180 and maxProgress 45, the tooltip computes 18000 / 45 and prints 400% (180/45). The foreground prints 400% as well. The arrow computes 180 * 24 / 45, which is 96 pixels instead of at most 24. It starts 72 pixels into the panel, so it reaches column 168 of a panel that is normally 176 wide, far beyond the place meant for it.

The arrow case is worse than it first looks, because the width also decides how much of the texture is read. The fill is taken from column 176, so a width of 96 asks for columns up to 272. func_73729_b works on a sheet of 256 by 256, so the strip runs through whatever sits to the right of the arrow sprite and then off the edge of the sheet. The player sees a smear and not just a long arrow.

How could progress pass the maximum? The two are separate fields on the tile, and the client probably receives them as separate values, so a short recipe starting after a long one could leave the old progress next to the new maximum for a moment. I have not confirmed that path, and the fix does not depend on it. A screen that only displays figures should cope with a pair that briefly disagrees.

The low end is uneven too. The arrow is drawn only when progress is above zero, but the two percent computations have no such condition. Progress -10 of 40 therefore gives no arrow next to a text of -25%. I do not expect negative progress in normal running, yet the readouts already treat it differently from one another, and a single rule for the lower bound settles that as well.

There is also the width of the multiplication. te.progress * 100 is done in int, so it wraps once progress passes 21,474,836. Progress 30,000,000 of 40,000,000 gives -1,294,967,296 / 40,000,000, which prints -32%, while the arrow, multiplying only by 24, still gives a correct 18 pixels. A recipe that long is unlikely, but since the scaling is being put right anyway, doing the product in long costs nothing and removes the case.

The smallest repair would be a Math.min in each of the three places. I decide against it because the cause is that the same sum is written three times with slightly different conditions. Three clamps would keep that arrangement, and the next adjustment could again reach only two of them. I would rather have one place that decides which progress is shown and one that scales it.

So getShownProgress returns the progress held between zero and maxProgress, and zero when maxProgress is not positive. scaleProgress turns that into a share of any full value, multiplying in long before it divides. On top of these sit getProgressPercent, which scales to 100, and getArrowWidth, which scales to the arrow's full width. That full width becomes a named constant, so the limit stated in the comment and the limit used in the sum are the same thing.

Another option is to clamp the field on the tile itself. I leave that alone. The tile holds machine state, and a screen that writes to it in order to look tidy could disturb whatever else reads it. The helpers here only read te.progress and te.maxProgress, so the repair stays within the drawing code.

For the tooltip, clamping the percent alone is not enough, since 100% (180/45) would still contradict itself. The count therefore uses the held progress too, and the line reads 100% (45/45). That does hide the raw number in a box titled as diagnostics, which is a small loss. I accept it, because a count above its own total tells a player nothing useful and reads as a broken display.

The arrow's condition changes shape. Today it asks for a positive maxProgress and a positive progress, and then may still draw a strip of width zero, as with progress 1 of 180. Now it computes the width first and draws only if that is above zero. Both earlier conditions are contained in that, because the width is zero whenever either fails. Skipping an empty strip changes nothing on the screen.

In-range values must come out as before, and they do, because the division still truncates. Progress 45 of 180 gives 25% in both texts, with 45/180 in the tooltip, and an arrow of 6 pixels. Progress equal to the maximum gives 100% and 24 pixels. An idle machine with a positive maximum and progress zero still prints 0%, since I keep the maxProgress check around both texts. With a maximum of zero, neither text appears and no arrow is drawn.

Nothing changes for code that opens the screen. GuiHandler constructs it with a container and the machine tile, and that constructor is untouched; the new methods are private. Some comments do need care. The one beside the arrow states the scaling and should point to the new limit, the one beside the tooltip's percent describes the old sum, and the class comment should say that progress is held in range, because it currently says only that the figures are read from the tile.

A test of the scaling should pin the boundaries first: progress 0, progress equal to the maximum, and progress one above it, which must give the same result as the maximum. Then the examples above: 180 of 45 gives 100% and 24 pixels, -10 of 40 gives 0% and no arrow, and 30,000,000 of 40,000,000 gives 75% and 18 pixels. By hand, it is enough to open the screen during a normal recipe and check that the arrow, the percent and the tooltip move together as they do today.

@@ -3,7 +3,8 @@
  * machine screen. It paints the background and a progress arrow, then writes the title, a percent
  * and an OFF marker. It also draws a small info icon whose hover box shows a diagnostics tooltip,
  * and adds a button that opens NEI recipes. Every frame the figures are read from the tile passed
- * in.
+ * in. Progress is held between zero and the recipe's maximum before it is shown, so the arrow, the
+ * percent and the tooltip always agree and never run past full.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -27,6 +28,14 @@
 
 public class GuiFluidSolidifier extends GuiContainer {
     private static final int BUTTON_NEI_ID = 100;
+
+    /**
+     * Width in pixels of the completely filled progress arrow, both on the panel and in the
+     * texture.
+     */
+    private static final int ARROW_WIDTH = 24;
+    /** Percent shown for a finished recipe. */
+    private static final int FULL_PERCENT = 100;
 
     private static final ResourceLocation texture =
         new ResourceLocation("htgt6", "textures/gui/FluidSolidifier.png");
@@ -80,6 +89,44 @@
         }
     }
 
+    /**
+     * Progress as the screen shows it: the tile's value held between 0 and maxProgress. The two
+     * fields may disagree for a moment, e.g. progress 180 with a maximum of 45, which counts as 45
+     * here. Without a positive maximum there is nothing to show and the result is 0.
+     */
+    private int getShownProgress() {
+        if (te.maxProgress <= 0 || te.progress <= 0) {
+            return 0;
+        }
+        return Math.min(te.progress, te.maxProgress);
+    }
+
+    /**
+     * Scales the shown progress so that a finished recipe gives fullScale. The result is rounded
+     * down and always lies between 0 and fullScale.
+     */
+    private int scaleProgress(int fullScale) {
+        if (te.maxProgress <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a very long recipe cannot overflow the product.
+        return (int) ((long) getShownProgress() * fullScale / te.maxProgress);
+    }
+
+    /**
+     * Whole percent for both the tooltip and the text above the arrow.
+     */
+    private int getProgressPercent() {
+        return scaleProgress(FULL_PERCENT);
+    }
+
+    /**
+     * Width of the filled part of the arrow, from 0 up to ARROW_WIDTH pixels.
+     */
+    private int getArrowWidth() {
+        return scaleProgress(ARROW_WIDTH);
+    }
+
     // Основной метод отрисовки тултипа
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -117,9 +164,12 @@
 
             // Прогресс
             if (te.maxProgress > 0) {
-                // Guarded by maxProgress > 0; e.g. progress 45 of 180 gives 4500/180 = 25%.
-                int percent = (te.progress * 100) / te.maxProgress;
-                tooltipText.add("§7Progress: §f" + percent + "% (" + te.progress + "/" + te.maxProgress + ")");
+                // The percent and the count use the same held progress; e.g. 45 of 180 gives
+                // 25% (45/180), and 180 of 45 gives 100% (45/45).
+                int percent = getProgressPercent();
+                int shownProgress = getShownProgress();
+                tooltipText.add(
+                    "§7Progress: §f" + percent + "% (" + shownProgress + "/" + te.maxProgress + ")");
             }
 
             // Состояние машины
@@ -150,10 +200,12 @@
         // Draws the 176 by 166 background from the texture's top-left corner.
         func_73729_b(guiLeft, guiTop, 0, 0, field_146999_f, field_147000_g);
 
-        if (te.maxProgress > 0 && te.progress > 0) {
-            // The arrow width scales up to 24 pixels, e.g. progress 10 of 40 gives 6; the fill
-            // comes from texture column 176, row 0.
-            int progressWidth = te.progress * 24 / te.maxProgress;
+        // The width is 0 when no recipe is set or nothing has been done yet.
+        int progressWidth = getArrowWidth();
+        if (progressWidth > 0) {
+            // The arrow width scales up to ARROW_WIDTH pixels and stops there, e.g. progress 10 of
+            // 40 gives 6; the fill comes from texture column 176, row 0, and a wider strip would
+            // read past the arrow in the texture.
             func_73729_b(guiLeft + 72, guiTop + 26, 176, 0, progressWidth, 16);
         }
 
@@ -171,8 +223,9 @@
         this.field_146289_q.func_78276_b("Fluid Solidifier", 8, 6, 4210752);
 
         if (te.maxProgress > 0) {
-            int percent = (te.progress * 100) / te.maxProgress;
-            // Same integer percent as the tooltip, printed above the arrow.
+            // Same integer percent as the tooltip, printed above the arrow; it stays within 0 to
+            // 100 like the arrow below it.
+            int percent = getProgressPercent();
             this.field_146289_q.func_78276_b(percent + "%", 76, 16, 0xFFFFFF);
         }
 
